A comic can gain authors but has no way to lose one properly. The author link is kept on both sides when it is added, but nothing undoes it: taking an author out of the comic's set leaves the comic in that author's list. Swapping the whole author set updates only the comic's side. After editing a comic, former authors can still claim it. Comics need a supported way to drop one author, drop all of them, or replace the author list, with both sides staying consistent. Existing setters and callers must behave exactly as today.

The comic keeps its authors in a `HashSet<Autor>`. The author in turn keeps a set of comics, reached through `autor.getComics()` and written back with `autor.setComics`. `setAutor` is the only method that touches both sides. It adds the author to `getAutores()`, adds `this` to the author's set, and writes that set back. Linking is therefore symmetric. Unlinking is not supported at all. A caller that wants an author gone can only call `getAutores().remove(autor)`, which leaves the comic sitting in that author's `comics` set.

`setAutores` makes the gap larger. It replaces the field and nothing else. When the controller rebinds `comic.autores` from the form, it then walks the new set calling `setAutor`, so the new authors are linked on both sides. Any author who was on the comic before and is not in the new selection keeps the comic in their own set. In memory the relation then disagrees with itself. Anything that reads an author's comics sees a comic that no longer lists that author.

Here is a concrete case. A comic C has authors A and B, linked through `setAutor`, so A's and B's comic sets both contain C. To drop B today, a caller removes B from `C.getAutores()`. The comic then reports {A}, but B's set still holds C. If the caller instead calls `setAutores` with a set holding only A, the result is the same: C says {A} and B still says it wrote C.

I want the comic to own both directions of the relation. The new methods are named in the file's own Spanish vocabulary. `removeAutor` is the exact inverse of `setAutor`: it removes the author from this comic and this comic from the author's set, then writes the set back the same way `setAutor` does. It returns a boolean, matching `addClasificacion`, which already reports whether the set changed. When the author is not linked here it returns false and touches neither side. That matters because otherwise it would pull the comic out of an author's set that happened to hold it through some other path, which would be its own inconsistency. With the example above, `C.removeAutor(B)` returns true, C's authors become {A} and B's comics no longer contain C. A second identical call returns false and changes nothing.

On top of that I add two bulk operations built on the single-author ones. `quitarAutores` unlinks every current author on both sides and leaves the set empty. `reemplazarAutores` takes the wanted set and makes it the comic's whole author list. It unlinks current authors missing from the new set and links every requested author through `setAutor`. For C with {A, B}, `reemplazarAutores` with {A, D} unlinks B from both sides. It leaves A untouched, because `setAutor` on an already linked author adds nothing to either set. It links D both ways. The result is C with {A, D}, B without C, and D with C.

Both bulk methods copy before they iterate. `removeAutor` mutates `getAutores()`, so looping over that set directly while removing would throw a concurrent modification error. I snapshot the current authors into an `ArrayList` first. `reemplazarAutores` also copies the incoming set before doing anything. A caller could pass `getAutores()` itself, and then the first removal would shrink the very collection the method is about to read. With the copy, passing the comic's own set is a no-op, which is what replacing a list with itself should mean.

I considered making `setAutores` do the reconciliation instead, since that is the setter the form binder drives. I leave it as it is. The binder calls it with a freshly built set, and the mapping layer very probably calls it when it loads a comic. Making it reach into each author's `comics` set would then run during loading, possibly forcing lazy collections to initialise and rewriting state mid-load. It would also change what an existing caller gets from a plain setter. The setter stays a plain field assignment. Its Javadoc now says it updates only this side and points to `reemplazarAutores` for a two-sided replacement.

Matching is by instance throughout. Neither `Comic` nor `Autor` overrides `equals` or `hashCode`, and the existing comment on the `autores` field already says so for additions. The same holds now for removals and for the `contains` checks in `reemplazarAutores`. A different `Autor` object with the same data is not recognised as the same author, either in the comic's set or in `List.contains`. I extend that field comment so it covers the new methods too. I do not try to fix identity here, because that would be the generic equality work this change is not about, and it would affect every set these beans live in.

I also add `tieneAutor`, which answers whether an author is linked on both sides. It checks the comic's set and the author's `comics` set. This lets a caller, and especially a test, check the invariant the other methods maintain without reaching into both sets by hand.

Besides the new methods, I need imports for `ArrayList` and `List`, which the file does not use yet. The header comment currently says only that `setAutor` links both sides, so it needs updating to mention the new operations. The `setAutor` Javadoc gains a sentence naming `removeAutor` as its inverse. Nothing else changes. `setAutor` keeps its body and its void return, so the controller's loop compiles and behaves as before. The `Serializable` contract and `serialVersionUID` are untouched because no field is added or changed.

Tests should pin down the symmetry directly. After `setAutor(a)` then `removeAutor(a)`, both `getAutores()` and `a.getComics()` should lack the link, and `tieneAutor(a)` should be false. A second `removeAutor(a)` should return false. For `reemplazarAutores`, start from {A, B}, replace with {A, D}, and assert on all three authors' comic sets as well as the comic's own set. Passing `getAutores()` to `reemplazarAutores` should leave the authors unchanged and throw nothing. `quitarAutores` on a comic with two authors should leave both authors' comic sets without the comic.

One edge case stays as it is: an author whose `getComics()` returns null. `setAutor` already dereferences that set without a check, so the new methods behave the same way. The author bean very probably initialises its set the same way this class does, but that still has to be checked on the author side. Guarding against it is separate work from making the relation reversible.

@@ -1,13 +1,16 @@
 /*
  * Serializable comic bean with dates, frequency, publisher, copies, authors and genre labels.
- * setAutor links both sides of the author relation, and setEjemplar and addClasificacion add to
- * sets that start empty.
+ * setAutor and removeAutor keep both sides of the author relation in step, quitarAutores and
+ * reemplazarAutores do the same for the whole author set, and setEjemplar and addClasificacion
+ * add to sets that start empty.
  */
 package es.norvoro.ei1027.kirbycomics.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Comic implements Serializable{
@@ -19,7 +22,8 @@
 	private Periodicidad periodicidad;
 	/**
 	 * Comic and Autor do not override equals or hashCode, so these sets drop only the very same
-	 * instance twice.
+	 * instance twice. removeAutor, reemplazarAutores and tieneAutor likewise match authors by
+	 * instance.
 	 */
 	private Set<Autor> autores = new HashSet<Autor>();
 	private Editorial editorial;
@@ -92,13 +96,17 @@
 		return autores;
 	}
 
+	/**
+	 * Replaces this side only: authors keep whatever comics set they had. Use reemplazarAutores
+	 * to change the author list on both sides.
+	 */
 	public void setAutores(Set<Autor> autores) {
 		this.autores = autores;
 	}
 
 	/**
 	 * Adds the author here and this comic to the author's set, so both sides see the link; calling
-	 * it again with the same instance changes nothing.
+	 * it again with the same instance changes nothing. removeAutor undoes it on both sides.
 	 */
 	public void setAutor(Autor autor){
 		getAutores().add(autor);
@@ -106,6 +114,56 @@
 		aux.add(this);
 		// Writes back the same set instance that was just changed.
 		autor.setComics(aux);
+	}
+
+	/**
+	 * Takes the author out of this comic and this comic out of the author's set, undoing
+	 * setAutor. Returns false, changing neither side, when the author is not linked here.
+	 */
+	public boolean removeAutor(Autor autor){
+		if(!getAutores().remove(autor)){
+			return false;
+		}
+		Set<Comic> aux=autor.getComics();
+		aux.remove(this);
+		// Writes back the same set instance that was just changed.
+		autor.setComics(aux);
+		return true;
+	}
+
+	/**
+	 * Unlinks every author of this comic on both sides and leaves the author set empty.
+	 */
+	public void quitarAutores(){
+		List<Autor> actuales=new ArrayList<Autor>(getAutores());
+		for(Autor autor : actuales){
+			removeAutor(autor);
+		}
+	}
+
+	/**
+	 * Makes the given authors the only ones of this comic: those no longer present are unlinked
+	 * on both sides and every given author is linked through setAutor. The given set is copied
+	 * first, so passing getAutores() itself changes nothing.
+	 */
+	public void reemplazarAutores(Set<Autor> nuevos){
+		List<Autor> pedidos=new ArrayList<Autor>(nuevos);
+		List<Autor> actuales=new ArrayList<Autor>(getAutores());
+		for(Autor autor : actuales){
+			if(!pedidos.contains(autor)){
+				removeAutor(autor);
+			}
+		}
+		for(Autor autor : pedidos){
+			setAutor(autor);
+		}
+	}
+
+	/**
+	 * True when the author is linked to this comic on both sides.
+	 */
+	public boolean tieneAutor(Autor autor){
+		return getAutores().contains(autor) && autor.getComics().contains(this);
 	}
 
 	public void setEjemplar(Ejemplar ejemplar) {
